When a scoreboard refresh fails after scores have already loaded, the screen contradicts itself: the no-data view appears while the previous rows stay in the list under it. A failed refresh should keep the last scores on screen without the no-data view. The no-data view should appear only when there are really no rows to show, either because nothing has loaded yet or because the latest load was empty.

Today `showScores` treats a null list as "no data" on its own terms. It hides the loading view and makes `noDataView` visible, but it does not touch the adapter. The existing comment says so: any adapter keeps its old rows. Once one load has succeeded, `adapter` exists and is still attached to `listView`. A later refresh that comes back null, which is probably what the loader returns on failure, leaves those rows visible and puts the no-data view on top of them. The visibility decision looks only at the incoming list, not at what the list is actually displaying.

One option is to clear the adapter when the list is null, so the no-data view is at least honest. That throws away good scores because a single refresh failed, and the user can simply pull again. I prefer the other direction: a null result leaves the shown rows alone, and the no-data view follows what the list holds. To know that without guessing how `ScoreboardAdapter` counts its rows, I keep a small field, `shownRankCount`. It records the size of the last non-null list and stays 0 until one arrives. The adapter handling for non-null lists does not change: it is created on the first load, updated through `setData` afterwards, and `setAdapter` is still called every time.

Restructured, `showScores` always hides `loadingView`, updates the adapter and the count only when `ranks` is non-null, and then sets `noDataView` from the count in one place. This also removes the old duplicated step where `noDataView` was first set to GONE and then set again by the size check. `onScoresLoaded` still ends the refresh before calling `showScores`, so the pull indicator stops in every case.

Some examples compare the two behaviours. First load with 5 ranks: both versions show the rows and hide the no-data view. A refresh that then returns null: the present code shows `noDataView` over the 5 stale rows, while the new code keeps the 5 rows and keeps `noDataView` GONE. A null result on the very first load: the count is 0, so the no-data view shows, as it does today. A successful load of 0 ranks after 5: `setData` replaces the rows, the count becomes 0 and the no-data view shows, which matches the present behaviour for an empty list.

A test should cover the sequence of a non-null list followed by null and assert that `noDataView` stays GONE and the adapter keeps its rows. It should also check null on first load, which should show `noDataView`, and an empty list after a full one, which should show `noDataView`. Callers that cast a tab fragment to this class keep the same public methods and signatures.

@@ -40,6 +40,8 @@
 	private LinearLayout noDataView;
 	/** 积分榜列表适配器 */
 	private ScoreboardAdapter adapter;
+	/** Number of rows shown from the last non-null load; 0 until one arrives */
+	private int shownRankCount;
 	/**
 	 * Assigned in onCreate; onActivityCreated and onCreateLoader pass it on, so both depend on
 	 * onCreate having run first.
@@ -118,12 +120,10 @@
 	}
 
 	public void showScores(ArrayList<ScoreRank> ranks) {
-		// A null list hides the loading view, shows the no-data view and leaves any existing
-		// adapter with its old rows.
-		if (ranks == null) {
-			loadingView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
-		} else {
+		loadingView.setVisibility(View.GONE);
+		// A null list means the load failed: rows from an earlier successful load stay on
+		// screen and the adapter keeps them.
+		if (ranks != null) {
 			// The first non-null load creates the adapter; later loads replace its data through
 			// setData, and setAdapter is called every time.
 			if (adapter == null) {
@@ -132,16 +132,14 @@
 				adapter.setData(ranks);
 			}
 			listView.setAdapter(adapter);
-
-			loadingView.setVisibility(View.GONE);
+			shownRankCount = ranks.size();
+		}
+		// Visibility follows the rows on screen: 0 rows shows the no-data view, and 5 rows
+		// hides it, even when the latest load returned null.
+		if (shownRankCount > 0) {
 			noDataView.setVisibility(View.GONE);
-			// Visibility follows the size: 0 ranks shows the no-data view, and 5 ranks hides it.
-			if (ranks.size() > 0) {
-				noDataView.setVisibility(View.GONE);
-			} else {
-				noDataView.setVisibility(View.VISIBLE);
-			}
-
+		} else {
+			noDataView.setVisibility(View.VISIBLE);
 		}
 
 	}
